Line-break replacement misreads its replacement text. Today the replacement is handed to the regex engine as a replacement template. A dollar sign or backslash in it is therefore read as a group reference or escape, and the call either throws or inserts something other than what was passed. A caller that wants to put a literal such as "$" or "\" where each line break stood cannot do so safely. The replacement should be inserted exactly as given. CR, LF and CRLF must still each count as one break, and the stack trace helper must give the same text as today.

At the moment replaceLineBreaks swaps a null replacement for the empty string and then calls s.replaceAll with the pattern "\r\n|\n|\r". The comment above that call already points out the weak spot: the second argument of replaceAll is not plain text but a replacement template. In that template "$" starts a group reference and "\" escapes the next character. The javadoc, by contrast, says only that every cr, lf or crlf is replaced "with the given string", so callers reasonably expect a literal substitution.

The gap is easy to show. replaceLineBreaks("a\nb", "$") throws, because a lone "$" is not a valid group reference. replaceLineBreaks("x\ny", "$1") throws as well, since the pattern has no capturing group 1. A trailing backslash, as in replaceLineBreaks("a\r\nb", "\\"), throws because the escape has nothing to escape. Under the new code these calls return "a$b", "x$1y" and "a\b". A replacement that contains an escaped character in a form the engine happens to accept comes out silently altered, which is worse than an exception.

The smallest fix the code itself suggests is to wrap the argument in Matcher.quoteReplacement before passing it to replaceAll. That does solve the quoting problem. But it keeps compiling the same three-way alternation on every call, purely to find two characters, and it spreads the CRLF-before-CR rule across a regex string and a comment. I would rather spell that rule out in code. A single pass over the string that looks for '\r' or '\n' is short, needs no import, and makes the one subtle rule explicit: a CR directly followed by an LF is one line break, not two.

So the method body becomes a scan. A private helper, indexOfLineBreak, returns the index of the next '\r' or '\n' at or after a given position, or -1. If there is none at all, the method returns s itself without building anything. Otherwise a StringBuilder collects the text between breaks, appends the replacement with a plain append, and, when the break is a CR with an LF right after it, steps over the LF too. The scan then continues after the break, and the tail of the string is appended at the end. I place the helper at the bottom of the class, after stackTraceToString, so the public methods stay together.

The edge cases I check against the old regex behaviour are these. For "\r\r\n", the regex tries "\r\n" at index 0, fails because the next character is '\r', falls back to the single "\r", and then matches "\r\n" at index 1, which gives two replacements. The scan finds '\r' at 0, sees that the next character is not '\n', replaces it, then finds '\r' at 1 followed by '\n' and replaces both. Again that is two replacements. For "\n\r", both versions treat it as two separate breaks, because only CR followed by LF pairs up. A CR as the very last character is guarded by the index + 1 < s.length() check, so it cannot run past the end. A string that ends in a break produces the replacement at the end and then appends an empty tail.

Null handling stays as before. A null replacement is still treated as empty, and the comment saying s must not be null still holds, because a null s now fails with a NullPointerException inside indexOfLineBreak, just as it failed inside s.replaceAll. An empty s returns itself. When there is nothing to replace, the old call also handed back the original string, so callers see no difference there.

stackTraceToString passes "\r\n" as the replacement. That string contains neither "$" nor "\", so it already meant the same thing to the regex engine as it will to a literal append. Its output is identical: a trace printed with "\n" separators comes out with "\r\n", and one that already uses "\r\n" stays as it is instead of doubling. Its comment stays true. The exception dialog that shows this text probably renders the same as before.

The javadoc of replaceLineBreaks gets corrected with the new behaviour: it now says the replacement is inserted literally and that a CRLF pair counts as one break. It also says that a string without line breaks is returned unchanged. The misspelling "occurences" in its first sentence is fixed while I am rewriting that sentence anyway. The old comment about regex specials goes away, because it would become false.

Tests should pin the literal cases "$", "$1", "\" and a replacement mixing both characters. They should also pin the pairing cases "a\r\nb", "a\r\rb", "a\n\rb" and "\r\r\n", a trailing lone "\r", a string with no breaks (check the result is the very same instance), an empty string, and a null replacement. A short test on stackTraceToString could check that its output contains no bare "\n" that is not preceded by "\r".

The size of the StringBuilder is only a starting guess: the input length plus one replacement. It grows as needed when there are many breaks or the replacement is long, so correctness does not depend on the estimate. Nothing else in the class calls replaceLineBreaks apart from stackTraceToString, and its signature and name stay exactly as they are, so any other callers in the program keep compiling. The only behaviour they can notice is the intended one: replacements containing "$" or "\" now work literally instead of throwing or being rewritten.

@@ -51,12 +51,14 @@
   }
 
   /**
-   * Replaces all occurences of cr, lf or crlf with the given string
-   * {@code replacement}.
+   * Replaces all occurrences of cr, lf or crlf with the given string
+   * {@code replacement}. A cr directly followed by lf counts as a single line
+   * break. The replacement is inserted literally; characters such as "$" or
+   * "\" have no special meaning.
    *
    * @param s The original string.
    * @param replacement The replacement string; null is treated as empty.
-   * @return The string
+   * @return The string, or {@code s} itself if it contains no line break
    */
   public static String replaceLineBreaks(String s, String replacement) {
 
@@ -65,11 +67,27 @@
       replacement = "";
     }
 
-    // CRLF is listed first so a pair is replaced once, not twice. The replacement is a regex
-    // replacement string, so "$" and "\" in it are special.
-    s = s.replaceAll("\r\n|\n|\r", replacement);
+    final int first = indexOfLineBreak(s, 0);
+    if (first < 0) {
+      // Nothing to replace; hand back the very same instance.
+      return s;
+    }
 
-    return s;
+    final StringBuilder result = new StringBuilder(s.length() + replacement.length());
+    int start = 0;
+    int index = first;
+    while (index >= 0) {
+      result.append(s, start, index).append(replacement);
+      // A CR directly followed by LF is one line break, so the pair is replaced once, not twice.
+      if (s.charAt(index) == '\r' && index + 1 < s.length() && s.charAt(index + 1) == '\n') {
+        index++;
+      }
+      start = index + 1;
+      index = indexOfLineBreak(s, start);
+    }
+    result.append(s, start, s.length());
+
+    return result.toString();
   }
 
   /**
@@ -87,4 +105,22 @@
     // Normalizes every line break in the trace, whatever its form, to CRLF.
     return replaceLineBreaks(writer.toString(), "\r\n");
   }
+
+  /**
+   * Returns the index of the first cr or lf in {@code s} at or after
+   * {@code from}, or -1 if there is none.
+   *
+   * @param s The string, not null.
+   * @param from The index to start searching at.
+   * @return The index of the next line break character or -1
+   */
+  private static int indexOfLineBreak(String s, int from) {
+    for (int i = from; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (c == '\r' || c == '\n') {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
